The corner coordinates of a writing area can only be read as text, so every caller that needs pixel values has to convert each corner itself. When a stored value is bad, the resulting error says neither which corner nor which record is at fault. Let the record supply its four edges as integers, with an error that identifies the bad one. The existing text values must stay available unchanged.

The record keeps its corners as strings, and a getter such as getBottom_y hands the string straight back. The comment on the fields already admits the consequence: arithmetic needs a parse first, and a bad value surfaces only where a caller parses it. The practice screen does this today, wrapping getTop_x, getTop_y and getBottom_x in Integer.valueOf to set the left, top and right of a write area. So the knowledge that top_x means left and bottom_x means right lives in the caller, although it describes this record.

I want four integer accessors here, areaLeft, areaTop, areaRight and areaBottom, each backed by one private parse helper. Changing the fields to int would be the more thorough cure, but the database helper stores getBottom_y as it stands, and the practice screen passes these getters to Integer.valueOf, so the string getters have to keep their type. I also avoid a get prefix on the new methods: a serializer that discovers properties through getters would otherwise pick up four extra ones. I don't know that any such serializer is applied to this class, but the plain names cost nothing.

The parse happens on each call and is not stored. The object is mutable, and a cached number would have to be refreshed whenever a coordinate string changes. Parsing a short string is cheap, and it leaves construction as tolerant as it is now: a record with an unusable corner can still be built, and fails only when that corner is requested as a number.

For good input the number is the one callers already compute. With top_x at "120", getTop_x returns "120" and the caller's Integer.valueOf gives 120; areaLeft returns 120 directly. With id 12 and top_x at "abc", the caller's conversion throws a NumberFormatException that mentions only the text "abc". areaLeft throws the same exception type, but its message reads "top_x of record 12 is not an integer: abc". Null takes the same route, because Integer.parseInt rejects it with NumberFormatException too, and the message then ends in null. I do not trim or round: " 120" and "120.5" fail under Integer.valueOf and keep failing here, since quietly accepting them would hide bad data. Nor do I fall back to zero, which would put the writing area in the wrong place without any sign.

The field comment has to change as well, because parsing is no longer left to callers alone. A test should give the four corners distinct values, say "10", "20", "110" and "220", and check that left, top, right and bottom come back in that order, since a swapped pair would still compile. It should also check the message for a non-numeric and a null corner, and that the string getters still return the original text. Moving the practice screen over to the new accessors can follow separately; nothing there has to change for this to work.

@@ -15,8 +15,9 @@
     private int page_id;
     private int page_number;
     /**
-     * The four corner coordinates are kept as strings, not numbers, so any arithmetic on them
-     * needs a parse first, and a null or non-numeric value surfaces only where a caller parses it.
+     * The four corner coordinates are kept as strings, not numbers. areaLeft, areaTop, areaRight
+     * and areaBottom parse them on demand, so a null or non-numeric value surfaces only when that
+     * corner is read as a number, not when it is stored.
      */
     private String top_x;
     private String top_y;
@@ -171,6 +172,35 @@
 
     public String getBottom_y() {
         return bottom_y;
+    }
+
+    /**
+     * The edges of the writing area as integers: top_x is the left edge, top_y the top, bottom_x
+     * the right and bottom_y the bottom. Each call parses the current string and throws
+     * NumberFormatException, naming the field and the record id, if it is not an integer.
+     */
+    public int areaLeft() {
+        return parseCoordinate("top_x", top_x);
+    }
+
+    public int areaTop() {
+        return parseCoordinate("top_y", top_y);
+    }
+
+    public int areaRight() {
+        return parseCoordinate("bottom_x", bottom_x);
+    }
+
+    public int areaBottom() {
+        return parseCoordinate("bottom_y", bottom_y);
+    }
+
+    private int parseCoordinate(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " of record " + id + " is not an integer: " + value);
+        }
     }
 
     public String getYq_id() {
